After parsing a charstring, a caller gets the hint mask bytes but cannot tell how many stems they cover, or where horizontal stems end and vertical ones begin. Make both stem counts of the latest parse readable, so mask bits can be matched to stems.

The parser already keeps horizontalStems and verticalStems, and the comment on them says that their sum sets the mask data length. Both fields are private, though, and parse returns only the List<Object> that parseCommands builds. Once it returns, the two numbers are out of reach. Anyone who wants to interpret a mask has to walk the list and count stem operands again, repeating work the parser has just done. That is easy to get wrong, because vertical stems may be given by operands standing directly before a mask operator, with no stem operator of their own.

Take a charstring that declares two horizontal stems and one vertical stem and then uses a mask. At one bit per stem, three bits carry meaning and the other five in the byte are padding. Today parse hands back the list and nothing that says three, or that the split is two and one. With the new accessors the caller reads 2 and 1 after the same call, so the first two bits belong to the horizontal stems and the third to the vertical one. A charstring with no stems gives 0 and 0.

I prefer two separate counts to a single total, since the total alone does not show where the vertical stems start. Putting the counts into the returned list would disturb every consumer that walks it, and changing the return type of parse would break callers. Two read-only accessors leave the signature and the result of parse as they are.

The counts belong to the latest parse, so a caller reusing one parser has to read them before parsing the next charstring. Before any parse both are 0, as the field initialisers show. If a parse throws, the values may be partial, so they are only meaningful after a normal return. The call with true as its last argument probably resets both fields, which I still have to check. A test should pin down the two-and-one example, a charstring whose vertical stems come only from operands before a mask, and two parses in a row on one instance, where the second result must not include the first.

@@ -17,7 +17,8 @@
 	private final String hexCode;
 
 	/**
-	 * Stem counts built up during one parse; their sum sets the mask data length.
+	 * Stem counts built up during one parse; their sum sets the mask data length. They keep their
+	 * values until the next parse, so callers can read them once a parse has returned.
 	 */
 	private int horizontalStems = 0;
 	private int verticalStems = 0;
@@ -231,4 +232,21 @@
 	public List<Object> parse(byte[] commands, byte[][] globalSubrs, byte[][] localSubrs) throws IOException {
 		return parseCommands(commands, globalSubrs, localSubrs, true);
 	}
+
+	/**
+	 * Number of horizontal stems declared by the last parsed charstring. In hintmask and cntrmask
+	 * data these stems take the first bits, starting at the highest bit of the first byte.
+	 */
+	public int getHorizontalStemCount() {
+		return horizontalStems;
+	}
+
+	/**
+	 * Number of vertical stems declared by the last parsed charstring, including those given only
+	 * as operands of a mask operator. Their mask bits follow those of the horizontal stems; any
+	 * bits left in the last byte are padding.
+	 */
+	public int getVerticalStemCount() {
+		return verticalStems;
+	}
 }
